Comment screens load comments one page at a time, and this model has no way to grow a loaded list with the next page. Its merge always asks for the original to be replaced, so a freshly fetched page simply throws away what is already shown. Callers must glue lists together by hand and decide for themselves which links to keep, which is easy to get wrong. The model should offer one way to append a following page. The result should hold all comments in order and point at what comes after the last page, without changing either input.

Right now the class is a plain holder. It has a list of Comment objects, a Links value, setters, a copy constructor and the Updatable methods. The merge method ignores both of its arguments and returns DataUpdateResult.REPLACE_ORIGINAL, so whenever the data layer sees a newer CommentsList it drops the old one wholesale. That fits a refetch of the same page. It does not fit paging, where a second page should extend the first rather than replace it.

Nothing in the class supports extending a list today. A caller that wants "page one plus page two" has to read both getComments results, handle either being null, build a new list, and choose which Links to keep. The Links choice is the subtle part. The links of the newest page are the ones that describe what comes next. Keeping the first page's links would make the next load fetch page two again. This belongs in the model, once, rather than in each screen.

I do not want to change merge for this. Merge is part of the Updatable contract, and the data layer probably calls it whenever a response arrives for the same object. A refetch of page one must still replace page one, not double it. So merge keeps returning REPLACE_ORIGINAL. Its documentation and the class header gain a sentence pointing at the explicit append path, so nobody reads "never combines data" as "cannot combine data".

The new capability is a method, appendPage, that takes the following page and returns a new CommentsList. Returning a new object rather than mutating this one matches how the class already handles copying through the copy constructor and copy(). It also means an instance the data layer holds is never changed behind its back. The result's comments are this list's comments followed by the next page's, in that order. Its links are Links.copyOf of the next page's links, copied the same way the copy constructor copies them. The Comment objects are shared, not cloned, just as in the copy constructor. I say that in the Javadoc so the sharing is not a surprise.

The list joining goes into a small private static helper, concat, placed beside the copy constructor since both deal with building fresh lists. It returns null only when both inputs are null. That mirrors the copy constructor's rule that a null list stays null. When just one side is null, that side counts as empty. The new ArrayList is sized from both inputs and filled with addAll, so neither source list is ever handed out or modified.

As a concrete case, take a list with comments [a, b] and links L1, and a next page with [c] and links L2. Today the only built-in route is merge, which yields REPLACE_ORIGINAL, so the screen ends up showing [c] alone. With appendPage the result holds [a, b, c] and a copy of L2, while the original still holds [a, b] with L1 and the next page still holds [c] with L2. As a second case, appending a page whose comments are null to a list holding [a] gives [a] with the next page's links. Appending to a list created by the no-argument constructor, with null comments, gives the next page's comments in a new list.

Some edge cases need care. A null nextPage returns copy(), so a caller that reached the end and got nothing back still gets a safe independent object. If the next page's links are null, the result's links come from Links.copyOf(null). The copy constructor already passes a possibly null links field to Links.copyOf, so that call probably tolerates null. A null there honestly means the server gave no further navigation. Appending a list to itself also works, because concat copies into a new list before returning.

I deliberately do not remove duplicates. Doing that would need some notion of Comment identity, and this class relies on nothing from Comment beyond storing it. A page boundary that shifts because of newly posted comments could therefore show a repeated entry. Handling that belongs wherever Comment identity is defined, not here.

The getLinks accessor gets a short Javadoc. For a list built by appendPage it returns the links of the last page appended, not the first. That is the one behavioural fact a caller of getLinks could otherwise misread. No existing method changes its result, and equals, hashCode, toString, getId and the constructors stay as they are. The new method is purely additive, so current callers compile and behave as before.

A test should pin down several things. Appending [c]/L2 to [a, b]/L1 gives [a, b, c] with links equal to L2. Both inputs keep their own lists and links afterwards, and adding to the result's list does not affect either source list. Null on either side, or on both, behaves as described, with both null giving null comments. A null nextPage gives an object equal to, but not the same as, the original. Finally, merge still returns REPLACE_ORIGINAL.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of comments and its Links, mapped by Gson, and takes part in the Updatable
  * contract. Copying goes through the copy constructor, which rebuilds the list and copies the
- * links. merge never combines data and always asks for the original to be replaced.
+ * links. merge never combines data and always asks for the original to be replaced; a following
+ * page of comments is joined on explicitly through appendPage, which builds a new list and leaves
+ * both inputs untouched.
  */
 package app.hatch.model;
 
@@ -28,6 +30,10 @@
         return comments;
     }
 
+    /**
+     * For a list built by appendPage these are the links of the last page appended, since they
+     * describe what comes after it.
+     */
     public Links getLinks() {
         return links;
     }
@@ -54,7 +60,23 @@
     }
 
     /**
-     * Ignores both arguments and always reports REPLACE_ORIGINAL.
+     * Returns a new list holding this list's comments followed by those of nextPage, with a copy of
+     * the links of nextPage, since those describe where the following page lives. Neither this list
+     * nor nextPage is changed. As with the copy constructor, the Comment objects themselves are
+     * shared, not copied, and no duplicates are removed. A null side counts as empty; the comments
+     * of the result are null only when both sides hold null comments. A null nextPage gives a plain
+     * copy of this list.
+     */
+    public CommentsList appendPage(CommentsList nextPage) {
+        if (nextPage == null) {
+            return copy();
+        }
+        return new CommentsList(concat(comments, nextPage.getComments()), Links.copyOf(nextPage.getLinks()));
+    }
+
+    /**
+     * Ignores both arguments and always reports REPLACE_ORIGINAL. A refetch of the same page
+     * therefore replaces it; joining a following page is done explicitly with appendPage.
      */
     @Override
     public DataUpdateResult merge(CommentsList commentsList, boolean idChanged) {
@@ -90,6 +112,25 @@
         this(orig.getComments() == null ? null : new ArrayList<Comment>(orig.getComments()), Links.copyOf(orig.links));
     }
 
+    /**
+     * Builds a new list with the entries of first followed by those of second. A null list counts
+     * as empty, but when both are null the result stays null.
+     */
+    private static List<Comment> concat(List<Comment> first, List<Comment> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Comment> result = new ArrayList<Comment>(
+                (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     @Override
     public CommentsList copy() {
         return new CommentsList(this);
